The profile thumbnail grid always shows three columns. Viewers with small screens can't get bigger previews, and viewers with large screens can't fit more posts on screen. A pinch on the grid should change the number of columns: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones. The count should stay within a sensible range and keep the viewer's place in the list. The choice should also be remembered the next time the profile grid opens. Until someone pinches, the default should stay at three columns.

Today the column count comes from a fixed assignment in onCreate. current_span_cnt is set to 3 there, replacing the field's initial 2, and onCreateView passes it to the GridLayoutManager. Nothing changes it after that. The fragment already declares a ScaleGestureDetector field, mScaleGestureDetector, and imports the class, but never creates or feeds it. The pinch is the obvious missing piece, and current_span_cnt is clearly the value it is meant to drive.

The gesture has to reach a detector without breaking taps, long clicks and scrolling on the items. A touch listener set directly on the RecyclerView would see events only after the children and the RecyclerView's own scrolling have had them. So I attach a RecyclerView.SimpleOnItemTouchListener instead. In onInterceptTouchEvent it feeds every event to the detector and returns whether a scale is in progress. While only one finger is down, isInProgress is false. Nothing is intercepted, so item clicks, long clicks and flings keep working as they do now. Once a second finger starts a scale, the listener intercepts, and the RecyclerView cancels the child's touch. That stops a pinch from accidentally opening ImagesActivity. Later events arrive in onTouchEvent, which keeps feeding the detector until the gesture ends. The import for MotionEvent is the only import the listener needs.

For the scale itself I use a SimpleOnScaleGestureListener. onScale returns true, so each getScaleFactor is relative to the previous event. I multiply those factors into a running product, scale_acc. onScaleBegin resets the product to 1. When the product rises above SCALE_STEP, 1.3, the grid drops one column. When it falls below 1/1.3, about 0.769, the grid gains one. After each step the product goes back to 1, so a long continuous spread can move two columns in one gesture, not just one.

Using a threshold on the accumulated product is deliberate. Reacting to every small factor would flip the column count back and forth on jitter. Acting only at onScaleEnd would give no feedback until the fingers lift.

The column change itself lives in one method, setSpanCount. The count is clamped between MIN_SPAN_CNT (2) and MAX_SPAN_CNT (4) through a small clampSpanCount helper. Two is the value the field already starts at. Four still leaves usable thumbnails on a phone. If the clamped count equals current_span_cnt, the method returns. Repeated spreading at two columns or pinching at four therefore costs nothing: no relayout and no preference write. It also returns when mLayoutManager is null. That should not happen, because the detector only exists once onCreateView has built the manager.

Changing the span count re-flows every row, so the item at the top of the screen would jump. Before calling mLayoutManager.setSpanCount, I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, unless it was RecyclerView.NO_POSITION for an empty list. The adapter needs no notification. Positions still index posts directly, and only the layout of the rows changes.

Persisting the choice uses the mPreferences instance that onCreate already creates and that loadData already reads. I store the count under a new key, PREF_SPAN_CNT, with apply so the UI thread isn't blocked. onCreate then reads that key with a default of 3 and passes it through clampSpanCount. A viewer who has never pinched gets exactly the three columns they get today. A stored value that somehow falls outside the range is pulled back in rather than trusted. This is a new key that nothing else reads. It doesn't touch the filter mask or any setting the server depends on, and the request URL is built exactly as before.

Paging needs a thought. The scroll listener asks for the next page only from onScrolled. With four columns, a first page that used to overflow the screen might now fit entirely, and no scroll would ever happen. RecyclerView documents that onScrolled is also dispatched with zero deltas when a layout changes the visible range. Changing the span count followed by scrollToPosition should therefore run the existing check once. That check compares totalItemCount with lastVisibleItem plus visibleThreshold and still respects isLoading and hasMore. So the next page should load when needed without any extra call from setSpanCount. I still need to confirm that on a device with a short first page, but I'd rather rely on the documented callback than duplicate the threshold logic.

The cached rootView matters here too. onCreateView returns the existing tree early when rootView is set. The detector and touch listener are therefore created once with the rest of the view, and they are not stacked again when the fragment's view is requested a second time. They live right after setAdapter, so mLayoutManager and recyclerView are both set by the time any gesture can call setSpanCount.

I also update the comments that would otherwise become false. The onCreate comment says the grid has three columns rather than the field's initial two, and that is now only the default. The current_span_cnt field gets a note that it is clamped, restored from preferences and changed by a pinch. mScaleGestureDetector now has a real description instead of sitting unexplained.

For an example, take the default of three columns. A spread that produces factors 1.1, 1.1 and 1.1 gives a product of 1.331. That exceeds 1.3, so setSpanCount(2) runs. The grid becomes two columns, the first visible post stays at the top, and 2 is stored. If the same gesture keeps spreading past another 1.3, setSpanCount(1) clamps to 2, equals the current count, and returns without doing anything. Under the present code the same gesture does nothing at all: the detector is never fed, and the RecyclerView simply treats the two fingers as a scroll.

A second example starts from three columns again. A pinch producing 0.8 and then 0.9 gives 0.72, which is below 0.769, so the grid becomes four columns and 4 is stored. The next time the fragment is created, onCreate reads 4, clampSpanCount leaves it unchanged, and GridLayoutManager is built with four columns. Today that second visit would be back at three.

A test should pin down a few things. clampSpanCount maps 1 to 2, 3 to 3 and 5 to 4. setSpanCount with the current value leaves the preference untouched. A stored out-of-range value such as 7 comes back as 4 in onCreate. With no stored value the grid starts at three columns. On a device, a single-finger tap on a thumbnail must still open ImagesActivity, and a pinch that starts on a thumbnail must not.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,20 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Detects a pinch on the grid; spreading the fingers gives fewer, larger thumbnails and
+     * pinching them together gives more, smaller ones.
+     */
     private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * The product of scale factors since the last column change; a change happens once it rises
+     * above SCALE_STEP or falls below its inverse, and it then starts again from 1.
+     */
+    float scale_acc = 1f;
+    static final float SCALE_STEP = 1.3f;
+    static final int MIN_SPAN_CNT = 2;
+    static final int MAX_SPAN_CNT = 4;
+    static final String PREF_SPAN_CNT = "profile_images_span_cnt";
 
     int lastVisibleItem, totalItemCount;
     boolean hasMore = true;
@@ -101,6 +115,10 @@
      */
     int visibleThreshold = AppUtils.pageSize;
 
+    /**
+     * The number of grid columns, kept between MIN_SPAN_CNT and MAX_SPAN_CNT; onCreate restores it
+     * from the preferences and a pinch changes and stores it.
+     */
     int current_span_cnt = 2;
 
     /**
@@ -286,9 +304,9 @@
         // next request on.
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Set before onCreateView builds the grid, so the grid has three columns rather than the
-        // field's initial two.
-        current_span_cnt = 3;
+        // Set before onCreateView builds the grid. Three columns stay the default; a count chosen
+        // earlier by pinching is restored, clamped to the allowed range.
+        current_span_cnt = clampSpanCount(mPreferences.getInt(PREF_SPAN_CNT, 3));
     }
 
     @Nullable
@@ -309,6 +327,54 @@
 
         adapter = new LikedViewAdapter((getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Each step of the pinch multiplies into scale_acc; passing SCALE_STEP either way changes
+        // the column count by one and starts the product again.
+        mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                scale_acc = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                scale_acc *= detector.getScaleFactor();
+                if(scale_acc > SCALE_STEP)
+                {
+                    scale_acc = 1f;
+                    setSpanCount(current_span_cnt - 1);
+                }
+                else
+                if(scale_acc < 1f / SCALE_STEP)
+                {
+                    scale_acc = 1f;
+                    setSpanCount(current_span_cnt + 1);
+                }
+                return true;
+            }
+        });
+
+        // Single-finger touches pass through to the items and scrolling; once a pinch is in
+        // progress the grid takes the gesture so no item click fires.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+            {
+                mScaleGestureDetector.onTouchEvent(e);
+                return mScaleGestureDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+            {
+                mScaleGestureDetector.onTouchEvent(e);
+            }
+        });
 
         // For example, with a threshold of 20, 40 items and item 25 last visible, 40 <= 45
         // triggers a load unless one is already running or hasMore is false.
@@ -384,6 +450,31 @@
             pbLoading.setVisibility(View.VISIBLE);
         else
             pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Changes the number of grid columns within the allowed range, keeps the first visible post
+     * in view and stores the count for the next time the fragment is created. A count that ends
+     * up unchanged does nothing.
+     */
+    void setSpanCount(int span_cnt)
+    {
+        span_cnt = clampSpanCount(span_cnt);
+        if(span_cnt == current_span_cnt || mLayoutManager == null)
+            return;
+
+        int first_pos = mLayoutManager.findFirstVisibleItemPosition();
+        current_span_cnt = span_cnt;
+        mLayoutManager.setSpanCount(current_span_cnt);
+        if(first_pos != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(first_pos);
+
+        mPreferences.edit().putInt(PREF_SPAN_CNT, current_span_cnt).apply();
+    }
+
+    static int clampSpanCount(int span_cnt)
+    {
+        return Math.max(MIN_SPAN_CNT, Math.min(MAX_SPAN_CNT, span_cnt));
     }
 
     //*****************  RecyclerViewAdapter
